When something in the sign-up screen's location and registration flows goes wrong, there is usually nothing in the log to show why. Failed city, town and district loads only show a toast and drop the server's message and exception. The availability answer is never recorded. A failed geocode lookup, a device with no enabled location provider, or a location wait that times out all pass silently. A registration that returns a user but no session cookie also leaves no trace. These flows should leave enough in the log to tell what happened without changing anything the user sees.

The screen strings several asynchronous steps together. It loads cities, then starts a one-shot location lookup, then loads towns and districts as spinners change. It checks delivery availability for the chosen district and finally posts the registration. Each step has a failure path, and most of those paths are either silent or user-facing only. That is fine for the user, but anyone looking at logs afterwards has no way to tell which step failed or why.

The three list loaders are the clearest gap. In loadTowns, loadCities and loadDistricts, handleError receives an errorMessage and a Throwable and uses neither. It only shows a fixed toast such as "İlçe seçenekleri yüklenemedi!". The catch blocks around the requests already log with Timber, so only failures while starting a request are recorded, never failures the server reports. I want each handleError to write a warning with the throwable attached, the request path and the server's message. The toast stays exactly as it is, because the log line goes just before it.

For towns and districts the path depends on the option id. The anonymous handler cannot read the non-final option parameter. Rather than change the method signatures, I build the path once into a final local and pass that same local to WeldavelClient.get. The request URL is the same string as before, and the handler can name it. For cities the path is a constant, so no local is needed there.

I also log a success line in each handleCategories, written before the set method runs. The set methods insert the "İl Seçiniz", "İlçe Seçiniz" or "Mahalle Seçiniz" placeholder into the very list they are given. Logging first means the count is what the server sent. For example, a city with three towns logs three, while the spinner then shows four rows. When loadCities fails, findLocation never starts. That outcome is worth stating in the warning, since otherwise the missing location preselection looks like a location problem.

checkServiceAvailability is the next gap. Its onSuccess reads optBoolean("result", false) and stores it without logging anything. That answer later decides which welcome dialog text appears. The request also reads cityId, townId and districtId at send time, and the user may change spinners before the reply arrives. So logging the current fields inside onSuccess could show ids the answer was not for. Instead I capture the parameters as text right after they are added, in a final local, and log that text together with the boolean at info level.

For cityId 34, townId 5 and districtId 12 with a reply of false, nothing is logged today. Afterwards an info line records the three parameters and false. The query text is probably key=value pairs joined by &, in no guaranteed order, which is fine for reading but nothing a test should match exactly. The existing onFailure logging stays.

In sendRegisterRequest, showUser only acts when WeldavelClient.hasSessionCookie() is true. When it is false, the user record came back but no dialog appears, the user is not marked logged in and the screen stays open. That is a confusing state to debug. I add an else branch that logs a warning with the user id and whether this was a Facebook signup. The id goes through %s, so it works whatever type getUserId returns, since the file already formats it with String.valueOf. I cannot name the url local in this warning, because it is reassigned and the anonymous class cannot read it. isFacebookSignup is a field and carries the same information. No behaviour changes in that branch beyond the log line.

findLocation has three silent outcomes. When WeldavelUtils.isLocationServiceEnabled is false, the method just calls hideLoading. I wrap that in a block that first logs that the lookup was skipped, and the count handling is unchanged. When the geocode request fails, onFailure calls super and hideLoading and nothing more. I add the same two-line pattern checkServiceAvailability uses: a debug log of the throwable when present and a warning with the error response when present. Both name the users/addresses-geocode path, and the debug log also gives the status code and the latitude and longitude. location is already a final parameter of onLocationChanged, so the handler can read it.

The third silent outcome is the provider choice and the timer. Today, when neither the network nor the GPS provider is enabled, no updates are requested and the screen simply waits out the 15000 ms timer. I turn the two branches into blocks that log which provider was asked, at info level. I add a final else that warns that no provider is enabled and the wait will end only at the timeout. The comment above that code already describes this case, so I extend it to say a warning is logged.

Inside the timer's main-thread runnable, I log a warning that the lookup timed out after 15000 ms before hideLoading and stopLocationUpdates run. The timer comment is updated to mention the log. The timer is cancelled by stopLocationUpdates as soon as a fix arrives, so this warning only appears when no fix came in time. It cannot be logged alongside a geocode reply.

I considered converting the existing Log.i calls to Timber and adding logging to the Facebook login callbacks as well. The task is about the location and registration flows the form depends on, so I leave those alone. Every new line uses timber.log.Timber with its fully qualified name, as the rest of the file does, and the overloads it relies on are these: w and d taking a Throwable, a format string and arguments, and i and w taking a format string and arguments. Timber accepts a null throwable, so a handleError called with e null still logs the message. No import is needed.

Nothing visible changes for users. Toasts, dialogs, loading-count handling, request URLs and the values sent stay the same, and the activity is still started the same way from the main and login screens. The log message texts are new and nothing depends on them.

A test would plant a recording Timber tree and drive the handlers directly. It should check that a towns failure for city 34 logs a warning naming locations/towns/34 and carrying the throwable, and that a successful load of three towns logs three. An availability reply of false should log false. The timer path should log the timeout exactly once and the fix path should not. A registration reply without a session cookie should log the warning and show no dialog.

@@ -413,16 +413,21 @@
 		try
 		{
 			loadingDialog.show();
-			WeldavelClient.get(this, "locations/towns/" + option.getOptionId(), null, new CategoriesResponseHandler() 
+			// Kept in a final local so the handler can name the request in its log lines.
+			final String path = "locations/towns/" + option.getOptionId();
+			WeldavelClient.get(this, path, null, new CategoriesResponseHandler() 
 			{
 				@Override	
 				public void handleCategories(ArrayList<Option> result) 
 				{
+					// Logged before setTowns adds the placeholder, so the count is what the server sent.
+					timber.log.Timber.i("Loaded %d towns from %s", result.size(), path);
 					setTowns(result);
 				}
 				@Override	
 				public void handleError(String errorMessage, Throwable e) 
 				{
+					timber.log.Timber.w(e, "loadTowns method get request for %s failed with errorMessage: %s", path, errorMessage);
 					Toast.makeText(RegisterActivity.this, "İlçe seçenekleri yüklenemedi!", Toast.LENGTH_SHORT).show();
 				}
 				@Override	
@@ -473,6 +478,8 @@
 				@Override	
 				public void handleCategories(ArrayList<Option> result) 
 				{
+					// Logged before setCities adds the placeholder, so the count is what the server sent.
+					timber.log.Timber.i("Loaded %d cities from locations/cities", result.size());
 					setCities(result);
 					// The location lookup starts only after the cities exist, since its reply is
 					// matched against the city list.
@@ -481,6 +488,8 @@
 				@Override	
 				public void handleError(String errorMessage, Throwable e) 
 				{
+					// Without cities findLocation never starts, which the warning records.
+					timber.log.Timber.w(e, "loadCities method get request for locations/cities failed, location lookup not started, errorMessage: %s", errorMessage);
 					Toast.makeText(RegisterActivity.this, "İl seçenekleri yüklenemedi!", Toast.LENGTH_SHORT).show();
 				}
 				@Override	
@@ -522,16 +531,21 @@
 		try
 		{
 			loadingDialog.show();
-			WeldavelClient.get(this, "locations/districts/" + option.getOptionId(), null, new CategoriesResponseHandler() 
+			// Kept in a final local so the handler can name the request in its log lines.
+			final String path = "locations/districts/" + option.getOptionId();
+			WeldavelClient.get(this, path, null, new CategoriesResponseHandler() 
 			{
 				@Override	
 				public void handleCategories(ArrayList<Option> result) 
 				{
+					// Logged before setDistricts adds the placeholder, so the count is what the server sent.
+					timber.log.Timber.i("Loaded %d districts from %s", result.size(), path);
 					setDistricts(result);
 				}
 				@Override	
 				public void handleError(String errorMessage, Throwable e) 
 				{
+					timber.log.Timber.w(e, "loadDistricts method get request for %s failed with errorMessage: %s", path, errorMessage);
 					Toast.makeText(RegisterActivity.this, "Mahalle seçenekleri yüklenemedi!", Toast.LENGTH_SHORT).show();
 				}
 				@Override	
@@ -563,12 +577,15 @@
 		params.add("cityId", String.valueOf(cityId));
 		params.add("townId", String.valueOf(townId));
 		params.add("districtId", String.valueOf(districtId));
+		// Captured at send time, because the spinners may change before the reply arrives.
+		final String query = params.toString();
 		WeldavelClient.get(this, "locations/is-service-available", params, new JsonHttpResponseHandler() 
 		{
 			@Override	
 			public void onSuccess(int statusCode, Header[] headers, JSONObject json) 
 			{
 				boolean result = json.optBoolean("result", false);
+				timber.log.Timber.i("checkAvailability method locations/is-service-available for %s returned: %b", query, result);
 				if(result)
 					setServiceAvailable(true);
 				else
@@ -989,6 +1006,12 @@
 							builder.show();
 						}
 					}
+					else
+					{
+						// The user record came back but the session did not; nothing is shown, so
+						// the case is only visible in the log.
+						timber.log.Timber.w("sendRegisterRequest returned user %s without a session cookie (facebook signup: %b)", session.getUserId(), isFacebookSignup);
+					}
 				}
 				@Override public void onFinish() 
 				{
@@ -1098,7 +1121,10 @@
 		// otherwise the geocode reply, its failure or the timer gives it back.
 		showLoading();
 		if (!WeldavelUtils.isLocationServiceEnabled(this)) 
+		{
+			timber.log.Timber.i("findLocation method skipped: location services are disabled");
 			hideLoading();
+		}
 		else 
 		{
 			locationTimer = new Timer();
@@ -1224,6 +1250,8 @@
 							public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) 
 							{
 								super.onFailure(statusCode, headers, throwable, errorResponse);
+								if(throwable!=null)		timber.log.Timber.d(throwable, "findLocation method get request for users/addresses-geocode failed with status %d at %f, %f", statusCode, location.getLatitude(), location.getLongitude());
+								if(errorResponse!=null)	timber.log.Timber.w("findLocation method get request for users/addresses-geocode with errorMessage: %s", errorResponse.toString());
 								hideLoading();
 							}
 						});
@@ -1243,17 +1271,25 @@
 			};
 
 			// The network provider is preferred over GPS. With neither enabled, no updates are
-			// requested and only the timer ends the wait. A minimum time and distance of 0 ask for
-			// every update, but the listener stops after the first.
+			// requested, a warning is logged and only the timer ends the wait. A minimum time and
+			// distance of 0 ask for every update, but the listener stops after the first.
 			if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			{
+				timber.log.Timber.i("findLocation method requesting updates from %s", LocationManager.NETWORK_PROVIDER);
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+			}
 			else if( locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) )
+			{
+				timber.log.Timber.i("findLocation method requesting updates from %s", LocationManager.GPS_PROVIDER);
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+			}
+			else
+				timber.log.Timber.w("findLocation method found no enabled location provider; waiting for the timeout");
 
 			// This fallback runs once after 15000 ms (15 s) unless stopLocationUpdates cancels the
 			// timer first. It runs on the Timer's own thread, so it posts to the main thread, where
-			// it releases one loading count and stops listening for a location; the cities already
-			// loaded and any city chosen stay.
+			// it logs the timeout, releases one loading count and stops listening for a location;
+			// the cities already loaded and any city chosen stay.
 			locationTimer.schedule( new TimerTask() 
 			{
 				@Override
@@ -1264,6 +1300,7 @@
 						@Override
 						public void run() 
 						{
+							timber.log.Timber.w("findLocation method timed out after 15000 ms without a location fix");
 							hideLoading();
 							stopLocationUpdates();
 						}
